The subscriber-ontology test reads the registry for the current version, and the other test in the class replaces the shared store's schema with the zoo ontology. JUnit does not fix method order, so when the replacement runs first the subscriber checks look at the wrong schema and fail. They should pass whichever test runs first, and that guarantee should be checked.

Both tests use the same `wsf.documentAccess` bean, and the header says outright that the schema replacement is shared state. `describesTheLoadedOntologiesAndTheBoundInterfaces` calls `getMetadataRegistry(-1L)`. Its own comment says a registry read that way follows the current version. `keepsTheMetadataOfEachSchemaVersion` calls `store.replaceSchema` with `zoo-ont.owl`, so after it has run, the current version is the zoo schema. JUnit 4 makes no promise about method order. If the zoo test comes first, the subscriber test asks the zoo registry for the `USER_URI` class, the member and subscriber superclasses, `memberGroup` and the `IUser` bindings. That cannot succeed. The outcome therefore depends on execution order and not on the registry.

One fix would be to restore the original schema at the end of the zoo test. The file has no way to get the original schema back as a `ModelContent`, though. It only knows the zoo resource path, and guessing where the subscriber OWL lives would be fragile. The second test already shows the better route: registries are kept per version, and `getMetadataRegistry(before)` still answers after the replacement. So I capture the store's version once, in a static field initialised when the class loads. That happens before any test method can run. The subscriber test then reads that fixed version instead of `-1L`. The lookup in the initialiser repeats the `RunningProgram.bean("wsf.documentAccess")` cast the instance field already uses, so it reaches the same bean.

Take an example. Say the store is at version 5 when the class loads. If the subscriber test runs first, nothing changes: version 5 and `-1` are the same registry. If the zoo test runs first, the store moves on, say to version 6. The old code then reads version 6 and the `USER_URI` lookup has no subscriber class to find. The new code still reads version 5 and sees the subscriber ontology with all its traits. None of the subscriber assertions change. Only the version they are read at changes, and the `Collection` loop stays the same. The zoo test still reads `-1L` for the Dog check, so the "-1 follows the current version" behaviour is still exercised. The comment in the first test that describes `-1` has to be rewritten, because it would now be false.

The fix depends on one assumption: the version captured at class load keeps describing the subscriber ontology after a replacement. The zoo test is the natural place to check this. Right after it confirms the old registry still lacks Dog, I add a check that the registry at the load-time version still has the `USER_URI` class. If the store ever stopped keeping old versions, this check would fail with a clear cause instead of the first test failing on some unrelated-looking lookup.

One edge case remains. If some other test class in the same run replaced the schema before this class loads, the captured version would already be foreign. That is probably outside what this class can guard against, and the new assertion would at least point at it. The `store` instance field stays as it is, so nothing else in the class changes.

@@ -39,11 +39,20 @@
      */
     private final DocumentAccess store = (DocumentAccess) RunningProgram.bean("wsf.documentAccess");
 
+    /**
+     * The version the store was at when this class was loaded, before either test could replace
+     * the schema. JUnit does not fix the order of the tests, so the subscriber checks read this
+     * version rather than the current one.
+     */
+    private static final long LOADED_VERSION =
+            ((DocumentAccess) RunningProgram.bean("wsf.documentAccess")).asModelAccess().getCurrentVersion();
+
     @Test
     public void describesTheLoadedOntologiesAndTheBoundInterfaces() {
-        // The version is given as -1. The second test shows that a registry read this way includes
-        // a schema that has just been replaced, so it follows the current version.
-        final MetadataRegistry registry = store.asModelAccess().getMetadataRegistry(-1L);
+        // The version is the one captured when the class was loaded, not -1. The second test
+        // replaces the schema and a registry read at -1 follows the current version, so reading
+        // -1 here would make these checks depend on which test runs first.
+        final MetadataRegistry registry = store.asModelAccess().getMetadataRegistry(LOADED_VERSION);
         final ClassInfo user = registry.getClassInfo(SubscriberOntology.Classes.USER_URI);
         // The superclasses include both member and subscriber, not only the direct parent.
         assertTrue(user.getAllSuperClasses().containsAll(Arrays.asList(new Object[] {
@@ -94,6 +103,10 @@
         // The registry of the earlier version still lacks Dog after the replacement, so registries
         // are kept per version.
         assertFalse(store.asModelAccess().getMetadataRegistry(before).hasClassInfo(dog));
+        // The version captured at class load still describes the subscriber ontology after the
+        // replacement, which the first test relies on whichever test runs first.
+        assertTrue(store.asModelAccess().getMetadataRegistry(LOADED_VERSION)
+                .hasClassInfo(SubscriberOntology.Classes.USER_URI));
         final MetadataRegistry now = store.asModelAccess().getMetadataRegistry(-1L);
         // In the current registry, Dog's direct superclasses include Animal.
         assertTrue(now.getClassInfo(dog).getDirectSuperClasses().contains(
